TraceService ignores the content of its start requests, and its counting worker has a fixed length and pace: 925 passes at 100 ms. Code outside the service cannot ask for a shorter, longer or faster run. Let a start request optionally carry the number of passes and the pause in milliseconds, and run one counter accordingly. Requests without a positive pass count must behave as today; a missing or negative pause means 100 ms. Because a requested run can be long, these counters, including the existing fixed worker, should stop counting once the service is destroyed.

Today onStartCommand passes its three arguments to the base class and returns the result, so nothing an Intent carries has any effect here. The one piece of work that looks worth requesting is the counter in startWorkerThread, but that method is protected, takes no arguments and hard-codes both its bound of 925 and its pause of 100 ms. A component that starts the service therefore has no say over whether a counter runs, how long it runs or how quickly it prints.

The natural channel is the Intent itself. This is a started service whose onBind returns null, so a client never receives an object to call methods on, and the start request is the only thing it hands over. Two optional int extras are enough: one for the number of passes and one for the pause. I make their keys public constants so that a sender does not have to retype the strings. Making startWorkerThread public would not help, because a client holds no instance to call it on.

I do not want a second copy of the counting loop. The loop moves into a private startCountingThread that takes the passes and the pause, and startWorkerThread becomes a call with 925 and the default of 100. Its name, signature and visibility stay, so a subclass that calls or overrides it still compiles. The printed text also stays "Output thread " followed by the index, which means anything reading the output sees the same format from both routes.

Take a request with 20 passes and a pause of 250. Under the present lines, onStartCommand goes straight to the base class and no counter starts. Under the new lines it starts one thread that prints "Output thread 0" to "Output thread 19", sleeping 250 ms after each, for about 5 seconds in all. A request with no extras gives a pass count of 0, starts nothing and returns what the base class returns, exactly as now.

The null Intent needs care. The base class decides the restart mode, and under a sticky mode Android can recreate the service and call onStartCommand with null. Reading extras without checking would crash the service at that point, so passes begins at 0 and the extras are read only when there is an Intent. The consequence is that a requested counter is not resumed after such a restart. I think that is right for a trace aid, and changing the restart mode to redeliver requests would alter behaviour for every caller.

Bad numbers should be harmless. A pass count of zero or below starts no thread. A negative pause is more serious, because Thread.sleep throws IllegalArgumentException for it, and the loop catches only InterruptedException; the exception would escape the thread and by default bring down the process. I replace a negative pause with the usual 100. A pause of 0 is valid and simply means printing without a wait. An extra stored under another type, such as a String, falls back to the getIntExtra default, so it acts as though it were absent.

Letting a caller choose the length makes the end of a run matter more. The present loop checks only its index, so a thread keeps counting after the service has been destroyed, and a request for a million passes would go on for over a day at the default pause if the process lived that long. Since the shared loop now reads an instance field, the thread also holds the service object while it runs. I therefore add a flag that onDestroy sets and the loop condition tests. It is volatile because the main thread writes it and the counting threads read it.

This also changes the fixed worker, on purpose. Suppose it has printed "Output thread 40" and is in its pause when the service is destroyed. Under the present lines it carries on to "Output thread 924". Under the new lines it wakes, sees the flag and finishes without another line. The flag never needs resetting, because Android creates a fresh instance when the service is started again.

I considered interrupting the threads from onDestroy instead. That would need a list of running threads, and the existing catch block prints a stack trace and goes on counting, so an interrupt alone would neither end the loop nor be quiet. With the flag, a thread can linger for at most the rest of its current pause, which is 100 ms by default. A sender that picks a very long pause accepts a correspondingly late exit, though no further output normally follows.

A test should pin down that a request for 3 passes prints indices 0 to 2 once each, that null, empty, zero and negative-count requests start no counter, and that a pause of -5 behaves as 100. It should also destroy the service during a long run and check that the output ends shortly afterwards. Two requests in a row should give two independent counters with interleaved lines, just as repeated calls to startWorkerThread do. The header comment that describes onStartCommand as merely deferring has to be corrected alongside.

@@ -1,6 +1,8 @@
 /*
  * A started Android service whose callbacks do little beyond printing: onCreate prints fixed
- * strings and a counted loop after the base setup, onStartCommand defers to the base class, and
+ * strings and a counted loop after the base setup, onStartCommand starts a counting thread if the
+ * request asks for one and then defers to the base class, onDestroy tells the threads of
+ * onStartCommand and startWorkerThread to stop, and
  * onBind returns null. Four helper methods mix random draws picked out by range tests or a
  * three-case switch, counted print loops on the calling thread, literal string transforms, and
  * background threads that print a counter with 100 ms pauses. startWorkerThread only launches one
@@ -25,6 +27,21 @@
     String hostName;
     private String sessionToken;
     private String cacheKey;
+
+    /**
+     * Optional int extra of a start request: how many passes the requested counter makes.
+     */
+    public static final String EXTRA_PASSES = "passes";
+
+    /**
+     * Optional int extra of a start request: the pause after each pass, in milliseconds.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+
+    private static final int DEFAULT_PAUSE_MILLIS = 100;
+
+    // Written on the main thread and read by the counting threads.
+    private volatile boolean destroyed;
 
     /**
      * Returns 4641 whatever threshold is; one background thread is started between two groups of
@@ -188,16 +205,25 @@
      */
     protected void startWorkerThread()
     {
+        // 925 passes at 100 ms, about 92.5 s per thread.
+        startCountingThread(925, DEFAULT_PAUSE_MILLIS);
+    };
+
+    /**
+     * Starts one thread that prints a counter from 0 to passes - 1, or until the service is
+     * destroyed; pauseMillis must not be negative.
+     */
+    private void startCountingThread(final int passes, final int pauseMillis)
+    {
         Runnable r1 = new Runnable(){
             public void run()
             {
-                        // 925 passes at 100 ms, about 92.5 s per thread.
-                        for (int i = 0; i < 925; ++i){
+                        for (int i = 0; i < passes && !destroyed; ++i){
                             System.out.println("Output thread "+i);
                             try {
                                 // An interrupt shortens only the current pause; the stack trace is
                                 // printed and counting goes on.
-                                Thread.sleep(100);
+                                Thread.sleep(pauseMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -441,11 +467,25 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the returned restart mode is whatever Service chooses.
+     * Starts one counting thread when the request carries a positive EXTRA_PASSES, and none
+     * otherwise; the returned restart mode is whatever Service chooses.
      */
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        int passes = 0;
+        int pauseMillis = DEFAULT_PAUSE_MILLIS;
+        // The intent is null when the system restarts the service after its process was killed.
+        if( intent != null )
+        {
+            passes = intent.getIntExtra(EXTRA_PASSES, 0);
+            pauseMillis = intent.getIntExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+        }
+        // Thread.sleep rejects a negative pause.
+        if( pauseMillis < 0 )
+            pauseMillis = DEFAULT_PAUSE_MILLIS;
+        if( passes > 0 )
+            startCountingThread(passes, pauseMillis);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -459,4 +499,14 @@
     {
         return null;
     }
+
+    /**
+     * Ends the threads of startCountingThread; each one finishes after its current pause.
+     */
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
